The alarm chain tests check the switch only when no slot is taken or when every slot is taken, although the main test's name promises the first free slot. Nothing checks that busy slots are skipped, that a gap is filled, that the last slot still works, or that unrelated running services are ignored. Schedules set for several weekdays are never fired. The re-armed alarm's contents are never checked. Boot is tried with only one armed row, never with several or none. These are the cases where slot picking, weekday matching and boot re-arming are most likely to go wrong, so they need cover.

The test class drives the schedule alarm chain end to end under Robolectric. ScheduleManager.ScheduleManagerInsert stores a schedule and arms an alarm. The test takes the PendingIntent's saved intent from the shadow alarm manager and starts AlarmServiceScheduleSwitch with it. It then looks at which numbered slot service was started. armAndFire does everything before that in one step. It always builds a weekday array with exactly one day set, so the switch is only ever fired for a schedule that has a single day.

On the slot side there are two cases today. alarmOnItsDayStartsFirstFreeSlotAndRearms reports no running services and expects AlarmServiceSchedule0. allSlotsBusyPostsNotice reports AlarmServiceSchedule0 to 9 as running and expects no started service plus notification 712345. The switch probably walks the slots in order and checks each name against ActivityManager's running services. Neither test can tell a correct walk from one that always answers slot 0 or "all busy". Nothing shows that slot 3 is chosen when 0 to 2 are taken, that a gap at 1 is filled when 0 and 2 are taken, or that the tenth slot is still usable when nine are taken. Those are the off-by-one and ordering mistakes a slot picker tends to have, and the main test's own name says "first free slot".

The running-service list is built inline in allSlotsBusyPostsNotice with a ten-step loop. To write several busy-slot cases without copying that loop, I pull it into two small helpers. slotName(n) forms the class name exactly as the loop does now: the package of AlarmServiceSchedule0, then ".AlarmServiceSchedule", then n. slots(count) lists the first count of those names, and reportRunning(names) hands the list to the ActivityManager shadow through setServices. allSlotsBusyPostsNotice then calls reportRunning(slots(10)). It keeps its comment and its assertions, so the check itself stays as strict as before.

With those helpers, I add four cases. Three slots busy should start slotName(3). Slots 0 and 2 busy should start slotName(1). Nine busy should start slotName(9). Only AlarmServiceScheduleSwitch itself reported as running should still start AlarmServiceSchedule0. That last case is realistic, because the switch is itself a service and is probably running when it checks. It guards against a match that is too loose. I deliberately do not report an "AlarmServiceSchedule10" name, since a prefix match on "AlarmServiceSchedule1" would be a legitimate implementation choice that such a test would wrongly punish. In the partly busy cases I also assert that notification 712345 is absent. The existing comment ties that notice to the case where the switch starts no service, so it should not show up when a slot was found.

I check the started class by name only. The first test shows slot 0 carries 700000 as ALARM_SERVICE_CLASS_NAME. The values for other slots do not follow from anything in these lines, so I assert nothing about them.

For weekdays, I split armAndFire into arm(int... daysOfWeek), which marks every given day in the size-8 array and returns the saved intent, and fire(Intent), which builds and starts the switch. armAndFire(int) keeps its signature and behaviour by calling both. The existing tests read the same, and a varargs call with one day gives the same array as before. For example, armAndFire(3) still yields an array with only index 3 true.

The new weekday cases are a schedule for today plus the next two days, which must start slot 0, and a schedule for every day except today, which must start nothing and still re-arm. The first case catches a switch that only looks at the first day set, or that needs exactly one day. The second is the strongest form of the "other weekday" case. Six days are set and only today is missing.

To get the next two days I reuse the wrapping expression already in otherWeekdayStartsNoSlot, day % 7 + 1. If today is Saturday (7), the days become 7, 1 and 2. If today is Friday (6), they become 6, 7 and 1. I read today() once into a local in each new test, so a midnight rollover between calls cannot give a mix of days. For "every day but today" I loop from Calendar.SUNDAY to Calendar.SATURDAY and skip today, which fills exactly six entries.

The main test already checks that one alarm remains and that its trigger time is in the future. It does not check that the alarm is still this schedule's alarm. I add checks that the re-armed intent carries TABLE_ID 5, TIME "7:05" and a weekday array with today's index set. A switch that re-armed with a bare intent would still pass the count and time checks but break the next firing, so this tightens the test without loosening anything.

On the boot side, bootRearmsOnlySchedulesInUse inserts one "N" row and one "Y" row and expects one alarm for table id 2. Two gaps remain: several rows in use at once, and a database with nothing to arm. For the first, I insert rows "07:30"/"Y", "08:10"/"N" and "18:20"/"Y". These get ids 1, 2 and 3, going by the existing test's comment that the second inserted row has id 2. I expect two alarms and collect TABLE_ID and TIME from each alarm's saved intent, expecting ids 1 and 3 and times "07:30" and "18:20". I avoid relying on list order or on which alarm peekNextScheduledAlarm returns. I only check containment, since which is earlier depends on the current time.

The main test's comment says the switch re-arms "under the same request code", so alarms are probably keyed per table id. Two armed rows should then give two separate alarms rather than one replacing the other. If both were armed under one request code, the shadow would keep only the last and the count would be 1. That is exactly the fault this case should expose.

For the empty cases, I call boot() with no rows, and separately with only an "N" row. In both I wait on the pending result's future with the same five-second limit as the existing test, then expect no scheduled alarms. Waiting on the future also checks that the receiver finishes the broadcast when it has nothing to arm. A receiver that only finished after arming at least one alarm would leave the broadcast hanging, and get() would time out.

The new code uses only what the file already uses. ShadowAlarmManager.ScheduledAlarm is reached through the imported ShadowAlarmManager, and the operation field is already read in this file. The shadowOf overloads for PendingIntent, NotificationManager and ActivityManager are already used. ArrayList, List and Calendar are already imported, so no new imports are needed.

The class header comment lists the covered cases, so I extend it to mention the busy-slot cases, schedules with several days, and boot with several or no armed rows. That keeps the comment true.

@@ -3,8 +3,9 @@
  * takes the intent saved in that alarm and starts AlarmServiceScheduleSwitch with it, which on a
  * matching weekday starts a numbered slot service and re-arms. The slot service is then run
  * against the server from StandIn until it posts its notification. Other tests cover a different
- * weekday, every slot name reported as running, and BootingScheduleReceiver re-arming stored
- * schedules after boot, including one with a malformed time.
+ * weekday, schedules set for several weekdays, some or every slot name reported as running, and
+ * BootingScheduleReceiver re-arming stored schedules after boot, including several in use, none
+ * in use and one with a malformed time.
  */
 package com.bravitra.agplove53.y2014.nyjbus.schedule;
 
@@ -57,19 +58,31 @@
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** an armed schedule (id 5, 7:05) firing on the given weekday */
-    Intent armAndFire(int dayOfWeek) {
+    /** an armed schedule (id 5, 7:05) set for the given weekdays; returns the intent its alarm saved */
+    Intent arm(int... daysOfWeek) {
         // Size 8 lets Calendar.DAY_OF_WEEK values 1 to 7 index the array directly; index 0 is
         // unused.
         boolean[] weekday = new boolean[8];
-        weekday[dayOfWeek] = true;
+        for (int day : daysOfWeek) {
+            weekday[day] = true;
+        }
         assertTrue(ScheduleManager.ScheduleManagerInsert(app, 5, "출근", "008", "227000101", "", "31101", "진접역",
                 "", "", "1", "", "2", "229000001", "", "9-2", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "7:05", weekday, "Y", null));
         // The insert leaves a single alarm; its PendingIntent's saved intent is what the system
         // would deliver when it fires.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** delivers a fired alarm's intent to the switch, as the system would */
+    static void fire(Intent fired) {
         Robolectric.buildService(AlarmServiceScheduleSwitch.class, fired).create().startCommand(0, 1);
+    }
+
+    /** an armed schedule (id 5, 7:05) firing on the given weekday */
+    Intent armAndFire(int dayOfWeek) {
+        Intent fired = arm(dayOfWeek);
+        fire(fired);
         return fired;
     }
 
@@ -93,6 +106,11 @@
         // re-armed under the same request code for a time still ahead
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        // and it still belongs to this schedule, so the next firing finds the same row and days
+        Intent rearmed = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(5, rearmed.getIntExtra("TABLE_ID", 0));
+        assertEquals("7:05", rearmed.getStringExtra("TIME"));
+        assertTrue(rearmed.getBooleanArrayExtra("weekday")[today()]);
 
         // the slot polls the stop's arrivals and shows them under its id
         StandIn.start();
@@ -125,20 +143,105 @@
     }
 
     @Test
+    public void alarmOnOneOfSeveralDaysStartsSlot() {
+        int day = today();
+        // today plus the two days after it, wrapping Saturday (7) to Sunday (1)
+        fire(arm(day, day % 7 + 1, (day % 7 + 1) % 7 + 1));
+        Intent slot = shadowOf(app).getNextStartedService();
+        assertNotNull(slot);
+        assertEquals(AlarmServiceSchedule0.class.getName(), slot.getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyDayButTodayStartsNoSlot() {
+        int day = today();
+        int[] others = new int[6];
+        int k = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (d != day) {
+                others[k++] = d;
+            }
+        }
+        fire(arm(others));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** the class name of numbered slot service n */
+    static String slotName(int n) {
+        return AlarmServiceSchedule0.class.getPackage().getName() + ".AlarmServiceSchedule" + n;
+    }
+
+    /** the names of the first count slot services, from AlarmServiceSchedule0 */
+    static List<String> slots(int count) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            names.add(slotName(n));
+        }
+        return names;
+    }
+
+    /** makes the activity manager report services with these class names as running */
+    void reportRunning(List<String> classNames) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (String name : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, name);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    @Test
     public void allSlotsBusyPostsNotice() {
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         // Reports ten running services named AlarmServiceSchedule0 to 9; with these, the switch
         // starts no service and posts notification 712345 instead.
-        for (int n = 0; n < 10; n++) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, AlarmServiceSchedule0.class.getPackage().getName() + ".AlarmServiceSchedule" + n);
-            running.add(info);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        reportRunning(slots(10));
         armAndFire(today());
         assertNull(shadowOf(app).getNextStartedService());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(712345));
+    }
+
+    /** fires today's schedule and returns the class name of the slot it started */
+    String firedSlotName() {
+        armAndFire(today());
+        Intent slot = shadowOf(app).getNextStartedService();
+        assertNotNull(slot);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a free slot was found, so no busy notice
+        assertNull(shadowOf(nm).getNotification(712345));
+        return slot.getComponent().getClassName();
+    }
+
+    @Test
+    public void busySlotsAreSkipped() {
+        reportRunning(slots(3));
+        assertEquals(slotName(3), firedSlotName());
+    }
+
+    @Test
+    public void gapBetweenBusySlotsIsFilled() {
+        List<String> running = new ArrayList<>();
+        running.add(slotName(0));
+        running.add(slotName(2));
+        reportRunning(running);
+        assertEquals(slotName(1), firedSlotName());
+    }
+
+    @Test
+    public void lastFreeSlotIsUsed() {
+        reportRunning(slots(9));
+        assertEquals(slotName(9), firedSlotName());
+    }
+
+    @Test
+    public void otherRunningServicesTakeNoSlot() {
+        List<String> running = new ArrayList<>();
+        running.add(AlarmServiceScheduleSwitch.class.getName());
+        reportRunning(running);
+        assertEquals(AlarmServiceSchedule0.class.getName(), firedSlotName());
     }
 
     static BaseVo row(String time, String useYn) {
@@ -184,6 +287,37 @@
     }
 
     @Test
+    public void bootRearmsEachScheduleInUse() throws Exception {
+        boot(row("07:30", "Y"), row("08:10", "N"), row("18:20", "Y")).get(5, TimeUnit.SECONDS);
+        // One alarm per row in use, each under its own table id, so neither replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Integer> ids = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent armed = shadowOf(alarm.operation).getSavedIntent();
+            ids.add(armed.getIntExtra("TABLE_ID", 0));
+            times.add(armed.getStringExtra("TIME"));
+        }
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(3));
+        assertTrue(times.contains("07:30"));
+        assertTrue(times.contains("18:20"));
+    }
+
+    @Test
+    public void bootWithNoSchedulesArmsNothing() throws Exception {
+        // The broadcast still finishes when there is nothing to arm.
+        boot().get(5, TimeUnit.SECONDS);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithOnlyUnusedSchedulesArmsNothing() throws Exception {
+        boot(row("08:10", "N")).get(5, TimeUnit.SECONDS);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootWithBadTimeShowsError() throws Exception {
         // "0730" has no colon, so arming fails and the receiver reports it with a toast.
         boot(row("0730", "Y"));
